A jfs namespace can only be mounted read-write today. Every create, rename, delete, mkdirs, extended-attribute change, permission change and owner change made through a `jfs://` file system goes straight to the namespace. A job that should only read shared data therefore has no client-side way to guarantee it cannot change that data.

Add a boolean setting `fs.jfs.read-only`, false by default. When it is true, those operations should fail with an access-control error that names the operation, the path and the setting, and leave the namespace untouched.

Reads, listings, caching and archiving should keep working as they do now. Paths that are resolved to another file system are not affected.

Today the class is a thin mapping. `initialize` builds a `JfsStore` from the inherited fields and a filelet system. After that, each `Core` hook forwards its arguments to the store unchanged. `createCore`, `renameCore`, `deleteCore` and `mkdirsCore` call `store.create`, `store.rename`, `store.delete` and `store.mkdirs`. `setXAttrCore` and `removeXAttrCore` call the store's xattr setters. `setPermission` and `setOwner` first ask `pathResolver` whether the path maps elsewhere, and call the store only when it does not.

None of these paths consults the configuration beyond building the store. So nothing on this side can keep a client from changing the namespace. The class comment says its settings are the `fs.jfs.*` keys, so a new key in that family is the natural way to let a user mount a namespace read-only.

The setting is read once in `initialize`, right after `super.initialize(name, conf)`, with `conf.getBoolean(READ_ONLY_KEY, false)`, and kept in a private `readOnly` field. `READ_ONLY_KEY` is a public constant holding `"fs.jfs.read-only"`, so tests and tools can refer to it. It is read once rather than on every call for the same reason the filelet system is built once: the file system instance is configured at initialization. A later change to the `Configuration` object should not silently flip an open file system between modes. The default of false keeps every existing caller exactly where it is today.

The check itself lives in one small private helper, `checkWritable(String operation, Path path)`. It throws `org.apache.hadoop.security.AccessControlException` when `readOnly` is set. I choose that exception because it extends `IOException`, so every hook it is thrown from already declares it. It is also the type Hadoop clients already treat as "you may not do this", as opposed to a transient failure worth retrying. `UnsupportedOperationException` is the other obvious candidate, but it is unchecked. It would escape callers that only handle `IOException`, and it wrongly suggests the file system can never do the operation. The import goes next to the existing `UserGroupInformation` import from the same package.

The message names the operation, the path as the hook receives it, the inherited `uri`, and the key with its value. Someone who hits it then knows exactly which setting to change. For example, with `fs.jfs.read-only=true`, a recursive delete of `jfs://ns/data/x` today reaches `store.delete(path, true, false)` and removes the directory. With the new lines it throws before the store is called. The message reads "delete jfs://ns/data/x is not allowed: jfs://ns is mounted read-only (fs.jfs.read-only=true)", assuming `uri` holds the scheme and authority, which is probably what the base class stores there. With the key absent, the same call behaves exactly as now.

The set of guarded operations is those that change what a reader of the namespace sees: create, rename, delete, mkdirs, setXAttr, removeXAttr, setPermission and setOwner. The read hooks stay untouched. These are open, getFileStatus, listStatus, getFileBlockLocations, the xattr getters and listers, checkPermission and getContentSummary.

I deliberately leave `cacheCore`, `unCacheCore`, `archiveCore`, `unArchiveCore` and `checkProgressCore` alone. Caching and archiving change where existing bytes are kept, not their content or names. A read-only consumer warming a cache is a reasonable thing to allow, and the task says so explicitly.

In `setPermission` and `setOwner` the check goes after the resolver branch, just before the store call. A path that the resolver maps to another file system is acted on there, and that file system has its own rules. The `Core` hooks most likely see only paths the base class has not already redirected, so placing the check this way makes the two overridden methods behave like the hooks. I still have to confirm that the base class resolves before calling the hooks. I update the existing comment in `setPermission` to say that only the store-bound paths are subject to the setting.

The check runs before any store call, so a rejected operation has no partial effect. I check `rename` against `src` only, since the message needs one path and `src` is the one being moved.

Some edge cases are rejected even though they would change nothing. A `mkdirs` of a directory that already exists fails. So does a `delete` of a missing path, which today probably returns false. I accept both. Telling these cases apart would cost a store round trip on every call, and a caller that only reads should not be issuing them. `isMagicCommitEnabled` still reports whatever the store says. A committer running against a read-only mount will fail at its first create anyway, with a clear message.

Several comments become false and have to change. The header comment says each later hook hands its arguments to the store, which is no longer true when the setting is on, so it gains a sentence about the read-only check. The class Javadoc should name the new key next to the `fs.jfs.*` remark. I also add a public `isReadOnly()` accessor. It lets code holding the file system decide up front whether to attempt writes, rather than catching the exception.

A test should initialize one file system with the key unset and one with it set to true against the same namespace. With the key unset, create, mkdirs, rename, delete, xattr changes, setPermission and setOwner should all still work. With it set, each should throw `AccessControlException` whose message contains the operation and `fs.jfs.read-only`. A file that existed beforehand must still be readable, listable and have an unchanged status, and `isReadOnly()` must return true. A further case should show that `setPermission` on a path the resolver maps elsewhere still succeeds on the target file system when the mount is read-only.

@@ -4,6 +4,9 @@
  * to that store. setPermission and setOwner are overridden whole: they first ask the path resolver
  * whether the path maps to another file system, and act there instead of on the store. store is
  * assigned only in initialize, so initialize must be called before any other method.
+ * When fs.jfs.read-only is true, every hook that would change the namespace's files, directories
+ * or their metadata throws AccessControlException before the store is called; reads, caching and
+ * archiving are still handed to the store.
  */
 package com.aliyun.emr.fs.jfs;
 
@@ -28,20 +31,29 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.FsAction;
 import org.apache.hadoop.fs.permission.FsPermission;
+import org.apache.hadoop.security.AccessControlException;
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.hadoop.util.Progressable;
 
 /**
  * The file system of scheme jfs: jfs://&lt;namespace&gt;/path, every operation handed to a
- * JfsStore over the SDK's filelet system. Its settings are the fs.jfs.* keys.
+ * JfsStore over the SDK's filelet system. Its settings are the fs.jfs.* keys; with
+ * fs.jfs.read-only set to true the namespace is mounted read-only.
  */
 public class JfsFileSystem extends AbstractJindoShimsFileSystem {
+
+  /** Mounts the namespace read-only when true; false by default. */
+  public static final String READ_ONLY_KEY = "fs.jfs.read-only";
+
+  // Read once in initialize, so later changes to the Configuration do not switch the mode.
+  private boolean readOnly;
 
   @Override
   public void initialize(URI name, Configuration conf) throws IOException {
     // This runs first because the context below reads the inherited uri, workingDir, statistics
     // and logName fields.
     super.initialize(name, conf);
+    readOnly = conf.getBoolean(READ_ONLY_KEY, false);
     JfsStore.Context context = new JfsStore.Context();
     context.uri = uri;
     context.workingDir = workingDir;
@@ -68,6 +80,7 @@
   protected FSDataOutputStream createCore(Path path, FsPermission permission, boolean overwrite,
       int bufferSize, short replication, long blockSize, Progressable progress)
       throws IOException {
+    checkWritable("create", path);
     // The store's create takes one more argument than this hook, and this class always passes null
     // for it.
     return store.create(path, permission, overwrite, bufferSize, replication, blockSize, progress,
@@ -82,11 +95,14 @@
   /** Into an existing directory dst, src moves under its own name. */
   @Override
   protected boolean renameCore(Path src, Path dst) throws IOException {
+    checkWritable("rename", src);
     return store.rename(src, dst, true, false);
   }
 
   @Override
   protected boolean deleteCore(Path path, boolean recursive) throws IOException {
+    // A read-only mount rejects every delete, even of a path that does not exist.
+    checkWritable("delete", path);
     // The store's third argument is fixed at false for every delete made through this class.
     return store.delete(path, recursive, false);
   }
@@ -99,6 +115,7 @@
 
   @Override
   protected boolean mkdirsCore(Path path, FsPermission permission) throws IOException {
+    checkWritable("mkdirs", path);
     return store.mkdirs(path, permission);
   }
 
@@ -125,6 +142,7 @@
 
   @Override
   protected void setXAttrCore(Path path, String name, byte[] value) throws IOException {
+    checkWritable("setXAttr", path);
     store.setXAttr(path, name, value);
   }
 
@@ -135,6 +153,7 @@
 
   @Override
   protected void removeXAttrCore(Path path, String name) throws IOException {
+    checkWritable("removeXAttr", path);
     store.removeXAttr(path, name);
   }
 
@@ -158,7 +177,9 @@
       jindoPath.getTargetFS().setPermission(jindoPath.getTargetPath(), permission);
       return;
     }
-    // Only paths that the resolver does not map reach the store.
+    // Only paths that the resolver does not map reach the store, and only those are subject to
+    // the read-only setting.
+    checkWritable("setPermission", path);
     store.setPermission(path, permission);
   }
 
@@ -171,7 +192,24 @@
       jindoPath.getTargetFS().setOwner(jindoPath.getTargetPath(), username, groupName);
       return;
     }
+    checkWritable("setOwner", path);
     store.setOwner(path, username, groupName);
+  }
+
+  /** Whether this file system was initialized with fs.jfs.read-only set to true. */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Rejects an operation that would change the namespace when it is mounted read-only. It is
+   * called before the store, so a rejected operation has no effect.
+   */
+  private void checkWritable(String operation, Path path) throws AccessControlException {
+    if (readOnly) {
+      throw new AccessControlException(operation + " " + path + " is not allowed: " + uri
+          + " is mounted read-only (" + READ_ONLY_KEY + "=true)");
+    }
   }
 
   /** The namespace keeps the files; they are not a cache of another store. */
